A scanned string longer than 17 characters is accepted as a VIN without its check digit or model-year code ever being looked at, so a misread with an extra character ends up as a success. Strings of the wrong length should no longer get through unchecked: they should be reported as a check-digit failure. The one legitimate case is the import mark, a single leading "I" in front of a full VIN. There the 17-character VIN behind the mark should be checked as usual, and be the value handed back on success or reported with a check-digit or year failure.

The validator's promise is that only a VIN which passes every check reaches onSuccess, and for long strings that promise is hollow. The opening comment admits it: the length test turns away short VINs only, and the check-digit and year checks act at exactly 17 characters. Both helpers start from a value of true and change it only inside an if on vin.length == VinLength. Anything longer leaves them with the true it came in with.

Take 1HGCM82633A0043521, a good VIN with a stray 1 at the end, 18 characters in all. Under the present lines it is not short, its characters are fine, checkDigitValid returns true without calling CheckDigitUtil.verifyVIN, and checkValidVehicleYear returns true without reading index 9. onSuccess then receives all 18 characters. A string that is too long faces fewer checks than one of the right length, which is the wrong way round for a scanner, where an extra character is an ordinary kind of misread.

The simplest cure is to refuse every string that is not 17 characters long. That goes a little too far, because barcodes on vehicles can carry a single I ahead of the VIN as an import mark. For I1HGCM82633A004352 the present code calls onSuccess with the I still attached, so the caller gets a value that is not a VIN but does contain one. A blanket refusal would turn that usable scan into a failure. I want to drop the mark and check what is behind it.

Dropping the mark is safe only because the rule is narrow. It applies when the string is exactly one character longer than VinLength and begins with I. The letter I is not used in VINs at all, so an 18-character string that starts with it cannot be a VIN with junk at the end. A 17-character string that starts with I is left whole and goes to the check digit as it does now; stripping it would leave 16 characters, and no VIN has that length.

I also consider searching a long string for any run of 17 characters that verifies. I reject it. A check digit has eleven possible values, so roughly one wrong window in eleven would pass it by chance, and a long piece of recognised text offers many windows. A validator that picks a plausible VIN out of noise is worse than one that says no. The import mark is a known convention; an arbitrary offset is a guess.

Next is which error a long string should give. A type of its own would describe it best, but VinValidationErrorType lives in another file, and other code probably branches on its values, so I do not want to widen it for this. LessThan17Characters would be plainly false. CheckDigitFailed is honest enough: a string of the wrong length has no check digit that can be verified, and that is the check it fails. So checkDigitValid should require the length and the verification together, where today the length decides whether to verify at all.

Once checkDigitValid insists on exactly 17 characters, the length guard in checkValidVehicleYear has nothing left to do. validate returns as soon as the check digit fails, so the year check only ever sees a full-length string and index 9 is always in range. Keeping the guard with its default of true would preserve the very pattern that causes the trouble. I would rather reduce the function to the lookup and state in a comment what it depends on.

The mark has to come off after the character check and before the check digit. That keeps the order of failures as the opening comment gives it: a long string with a bad character still reports the character problem first, with the string as received. From there on one local value, bareVin, feeds the check digit, the year check and onSuccess. If one of them used vin and another bareVin, the index for the year would be off by one for a marked barcode.

The two later errors should carry bareVin too. For a marked barcode that fails its check digit, the 17 characters are the VIN in question, and barcodeText still holds whatever the caller gave as the original. This alters no error that exists today, because an 18-character string never reaches either of these failures now. For every string without the mark, bareVin is simply vin.

With the new lines, I1HGCM82633A004352 becomes 1HGCM82633A004352. Its ninth character is 3, and the standard weighted sum is 311, which leaves 3 on division by 11, so verifyVIN should accept it, assuming it follows the usual rule. Index 9 is also 3, which is a listed year code, and onSuccess receives the 17 characters. The string with the stray 1 at the end does not start with I, keeps its 18 characters, and goes to onError as CheckDigitFailed.

Callers keep the same signature. OCRHandler and VinScannerHandler both call validate and will notice two things: some strings that used to arrive as successes now arrive as errors, and a marked barcode yields the bare VIN. If either of them already removes a leading I, the new step finds 17 characters and does nothing. The opening comment describes the old gap in detail, so it has to be rewritten along with the behaviour.

VinValidatorTest calls validate with the same string as VIN and barcode text, and that shape suits the new cases. I would pin the marked VIN giving the bare one, the trailing character giving CheckDigitFailed, and a marked VIN with a wrong check digit giving the same type with 17 characters in the error. A string with two leading I's, 19 characters long, should fail, as should one with a mark other than I. If a present test expects a long string to succeed, it records the gap and has to change.

@@ -2,9 +2,13 @@
  * Validates a VIN in a fixed order: length, then characters, then check digit, then model-year
  * code. validate sends the first failing check to onError as a VinScanValidationError that holds
  * the VIN and the original barcode text, then returns. Only a VIN that passes every check reaches
- * onSuccess. The length test rejects only short VINs, so a longer string still gets the character
- * check, but the check-digit and year checks pass it untested, because both act only at exactly 17
- * characters.
+ * onSuccess.
+ *
+ * The length test rejects only short VINs. A longer string still gets the character check and then
+ * fails the check digit, because only exactly 17 characters can be verified. The one exception is
+ * an 18-character string that starts with the import mark "I": the mark is dropped after the
+ * character check, and the 17 characters behind it are checked, passed to onSuccess or reported in
+ * the error.
  */
 package com.belremex.framework.barcodeScanner
 
@@ -16,6 +20,13 @@
     public companion object {
         public const val VinLength = 17
         public const val VinVehicleYearZeroBasedIndex = 9
+
+        /**
+         * Some vehicle barcodes carry this mark in front of the VIN of an imported vehicle. The
+         * letter I is never used in a VIN itself, so it cannot be mistaken for a first character.
+         */
+        private const val VinImportPrefix = 'I'
+
         public const val ValidVinCharacters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
         /**
          * I, O, Q, U, Z and 0 are absent, so a VIN with any of these at index 9 fails the year
@@ -54,38 +65,49 @@
                 return
             }
 
-            if (!checkDigitValid(vin)) {
+            // everything from here on looks at the VIN itself, without the import mark
+            val bareVin = withoutImportPrefix(vin)
+
+            if (!checkDigitValid(bareVin)) {
                 onError(
                     VinScanValidationError(
                         VinValidationErrorType.CheckDigitFailed,
-                        vin,
+                        bareVin,
                         barcodeText
                     )
                 )
                 return
             }
 
-            if (!checkValidVehicleYear(vin)) {
+            if (!checkValidVehicleYear(bareVin)) {
                 onError(
                     VinScanValidationError(
                         VinValidationErrorType.InvalidVehicleYear,
-                        vin,
+                        bareVin,
                         barcodeText
                     )
                 )
                 return
             }
 
-            onSuccess(vin)
+            onSuccess(bareVin)
+        }
+
+        /**
+         * Drops the import mark from a string that is exactly one character too long and starts
+         * with it. Any other string is returned as it is, so other strings of the wrong length go
+         * on to fail the check digit.
+         */
+        private fun withoutImportPrefix(vin: String): String {
+            if (vin.length == VinLength + 1 && vin[0] == VinImportPrefix) {
+                return vin.substring(1)
+            }
+            return vin
         }
 
         private fun checkDigitValid(vin: String): Boolean {
-            // the check digit is only verified for full-length VINs
-            var isValid = true
-            if (vin.length == VinLength) {
-                isValid = CheckDigitUtil.verifyVIN(vin)
-            }
-            return isValid
+            // a string of any other length has no check digit to verify, so it fails here
+            return vin.length == VinLength && CheckDigitUtil.verifyVIN(vin)
         }
 
         public fun getValidCharactersPatterns(): Pattern {
@@ -99,15 +121,10 @@
         }
 
         private fun checkValidVehicleYear(vin: String): Boolean {
-            var validYear = true
-            if (vin.length == VinLength) {
-                // Index 9 is the tenth character; for 1HGCM82633A004352 that is 3, which is in the
-                // list.
-                validYear = ValidVinYearCodes.contains(
-                        vin[VinVehicleYearZeroBasedIndex]
-                    )
-            }
-            return validYear
+            // Only strings of exactly VinLength characters get past the check digit, so the index
+            // is always in range. Index 9 is the tenth character; for 1HGCM82633A004352 that is 3,
+            // which is in the list.
+            return ValidVinYearCodes.contains(vin[VinVehicleYearZeroBasedIndex])
         }
     }
 }
